Photos from the account whose entry has no "sizes" object get no thumbnail or low-resolution path at all. A size entry without a url gives an empty path. Both cases should fall back to the photo's full-size url so the picker can still show and use the photo.

In toPhoto, the thumbnail and low-resolution paths are set only inside the `if (sizes != null)` block. When the entry has a "sizes" object, a missing "s" or "ms" entry already falls back to `p.path`. When "sizes" is absent, thumbPath and lowResPath are never assigned and keep whatever default Photo gives them. The grid probably uses those paths to draw its tiles, so such a photo likely shows as an empty tile.

There is a second gap. If "s" is an object but has no "url", `thumb.optString("url")` returns an empty string, not the fallback. That empty string is a path that cannot load.

Take an entry `{"id":"7","url":"U"}`. Today it gives thumbPath and lowResPath unset. With `"sizes":{"s":{}}` it gives thumbPath "" and lowResPath "U". After the fix, all of these give "U". An entry with `"sizes":{"s":{"url":"T"},"ms":{"url":"M"}}` still gives "T" and "M".

I could add an else branch that copies `p.path` into both fields. That would still leave the empty-url case, and it would spread the same fallback over three spots. Instead I am adding one small static helper. It looks up `sizes[key].url` and returns the fallback whenever sizes, the entry or its url is missing or empty. Both fields then go through the same rule. The helper only uses optJSONObject and optString, as the file already does, plus String.isEmpty. toPhoto stays static, so the helper is static too.

A few edge cases. If the photo's own "url" is missing, `p.path` is "", so the fallback is "" as well. That is no worse than today. The old comment says the paths stay unset without sizes, so it has to be rewritten to describe the new rule. Albums are not affected, since toAlbum reads cover_url separately. The one visible change for receivers is that Photo objects which used to arrive with unset or empty thumbnail and low-resolution paths now carry the full-size url.

A test should cover four entries: one without "sizes", one with an empty "s" object, one with a "url" under both sizes, and one with no url at all. It should check thumbPath and lowResPath for each.

@@ -132,18 +132,21 @@
         // optString gives an empty string when url is missing.
         p.path = item.optString("url");
         JSONObject sizes = item.optJSONObject("sizes");
-        if (sizes != null) {
-            JSONObject thumb = sizes.optJSONObject("s");
-            JSONObject lowRes = sizes.optJSONObject("ms");
-            // Without sizes, thumbPath and lowResPath stay unset. With sizes, a missing "s" or
-            // "ms" entry falls back to the full-size url.
-            p.thumbPath = thumb != null ? thumb.optString("url") : p.path;
-            p.lowResPath = lowRes != null ? lowRes.optString("url") : p.path;
-        }
+        // Without sizes, or without a usable "s" or "ms" entry, the thumbnail and the low
+        // resolution image fall back to the full-size url.
+        p.thumbPath = sizeUrl(sizes, "s", p.path);
+        p.lowResPath = sizeUrl(sizes, "ms", p.path);
         // A missing width or height gives 0.
         p.width = item.optInt("width");
         p.height = item.optInt("height");
         return p;
+    }
+
+    /** The url of sizes[key], or fallback when sizes, that entry or its url is missing or empty. */
+    private static String sizeUrl(JSONObject sizes, String key, String fallback) {
+        JSONObject size = sizes == null ? null : sizes.optJSONObject(key);
+        String url = size == null ? "" : size.optString("url");
+        return url.isEmpty() ? fallback : url;
     }
 
     @Override
